The splash screen's flow is hard to follow because it is all written inline. The agreement dialog is built in full inside initData, and its accept path does its work right in the anonymous listener. The "is_agree" preference key is typed out twice. The handler repeats a full startActivity call in each branch of the login check when only the target screen differs.

The screen should read as a short sequence: check agreement, ask if needed, wait, route. The key should live in one place. Behaviour must not change at all: same key, same order of SDK setup, storing and splash start, same destinations, same finish.

The splash activity has two jobs. It makes sure the user has accepted the agreement, and it forwards to the right screen after a fixed delay. Today both jobs are spelled out inline where they are triggered. initData reads SPUtils for "is_agree". If the flag is missing, it builds an AgreeDialogFragment, wires an anonymous ItemClickListener and shows the dialog. The long-click callback initialises the SDKs with SdkInitializer.initAll, stores "is_agree" as true and calls startSplash. The handler's handleMessage checks msg.what against messageWhat and then has an if/else on UserSession.getInstance().isLoggedIn(). Each branch builds its own Intent and calls startActivity, and both are followed by the same finish().

The real awkwardness is that the top-level decision in initData is buried under twenty lines of dialog wiring. The else branch that starts the splash sits at the very bottom, far from its condition. The preference key "is_agree" is written once where it is read and again where it is stored. A typo in either place would silently break the skip-next-launch behaviour, because getBoolean quietly falls back to false. The handler duplicates the startActivity call when the only varying piece is the target class.

I want initData to state the decision and nothing else: if agreement is stored, start the splash, otherwise show the dialog. For that I pull the read into a small hasAgreed method and the dialog construction into showAgreeDialog. The accept path becomes onAgreed. It keeps the exact order it has now: SdkInitializer.initAll(getApplication()), then SPUtils.getInstance().put with the key set to true, then startSplash. That order matters. The SDKs must be up before the presenter's loadData runs inside startSplash, so I do not reshuffle it. The decline path stays a bare finish().

The key becomes a private static final String KEY_AGREE holding "is_agree". The value must stay byte for byte the same, because installs that have already agreed have that exact key in their preferences. Renaming it would make every existing user see the dialog again. I keep the constant private because nothing outside this activity should write that flag directly.

For the routing I add a private routeOnward method. It picks the target class with one conditional on isLoggedIn, starts a single Intent built from this activity and that class, and then calls finish(). The handler body shrinks to the messageWhat check plus a call to routeOnward. The session is still read when the message arrives, not when it is scheduled, so the existing comment in the handler stays true. Calling a private outer method from the anonymous Handler is legal Java and needs no extra plumbing.

I considered moving the agreement check into the presenter or turning messageWhat and delayMillis into constants. I leave both alone. SplashPresenter.attachView takes this activity directly, and the public fields binding, splashPresenter, handler, messageWhat and delayMillis, along with the public final startSplash, may be read elsewhere or by tests. The Robolectric login-flow test builds the activity with setup(), which runs initData. Changing visibility or turning fields into constants would be a different, riskier change than tidying the flow. The new helpers are all private, so the public surface is unchanged.

Two examples show the behaviour is the same. Suppose "is_agree" is stored as true and the session is logged in. Today initData skips the dialog and calls startSplash. Two thousand milliseconds later the message with what equal to 2 arrives and MainActivity is started, then finish. Afterwards hasAgreed returns true, startSplash runs, and routeOnward chooses MainActivity.class and finishes. Now suppose the flag is absent and the user long-clicks to accept while logged out. Today the SDKs initialise, the flag is stored, and the delayed message leads to LoginPreActivity. Afterwards onAgreed does the same three steps and routeOnward chooses LoginPreActivity.class. A single tap in the dialog still finishes the activity in both versions without scheduling anything.

The edge cases are the ones the file already handles, and they are untouched. onDestroy still removes messages with messageWhat, so a splash closed during the delay never routes. A message with any other what value still does nothing, because the guard in handleMessage is unchanged. If the dialog is declined, startSplash is never called and no message is queued, so removeMessages is harmless.

Nothing outside the file needs to change. The imports stay as they are: Intent is still used in routeOnward, and SPUtils, SdkInitializer, ItemClickListener and AgreeDialogFragment are still used in the extracted methods. The file header comment still describes the flow accurately. I keep the explanatory comment on the agreement check in initData, reworded to mention a stored agreement flag instead of the literal. I carry the comments about the two dialog callbacks over onto the extracted code so the intent of the long-click path is not lost.

A test should pin down routing under both session states: logged in leads to MainActivity, logged out leads to LoginPreActivity, and in each case the splash finishes after the delayed message. It should also check that accepting the dialog stores true under exactly "is_agree", and that a second launch with that flag set skips the dialog and goes straight to the splash delay.

@@ -24,6 +24,10 @@
 
     public ActivitySplashBinding binding;
     /**
+     * Preference key that records the user's acceptance of the agreement dialog.
+     */
+    private static final String KEY_AGREE = "is_agree";
+    /**
      * Message code and delay used together by startSplash, the handler and onDestroy.
      */
     public int messageWhat = 2;
@@ -38,12 +42,7 @@
             // Only the delayed splash message routes onward; the session is read when it arrives,
             // after loading has begun.
             if (msg.what == messageWhat) {
-                if (UserSession.getInstance().isLoggedIn()) {
-                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                } else {
-                    startActivity(new Intent(SplashActivity.this, LoginPreActivity.class));
-                }
-                finish();
+                routeOnward();
             }
         }
     };
@@ -67,30 +66,43 @@
 
     @Override
     public void initData() {
-        // Without a stored "is_agree" flag the agreement dialog is shown and the splash waits for
+        // Without a stored agreement flag the agreement dialog is shown and the splash waits for
         // its answer.
-        if (!SPUtils.getInstance().getBoolean("is_agree")) {
-            AgreeDialogFragment fragment = new AgreeDialogFragment();
-            fragment.setCallback(new ItemClickListener() {
-                @Override
-                public void onItemClick(View v) {
-                    // The dialog's click callback closes the app screen without continuing.
-                    finish();
-                }
+        if (hasAgreed()) {
+            startSplash();
+        } else {
+            showAgreeDialog();
+        }
+    }
 
-                @Override
-                public void onItemLongClick(View v) {
-                    // The long-click callback initialises the SDKs, stores agreement so the dialog
-                    // is skipped next launch, then continues.
-                    SdkInitializer.initAll(getApplication());
-                    SPUtils.getInstance().put("is_agree", true);
-                    startSplash();
-                }
-            });
-            fragment.show(getSupportFragmentManager(), AgreeDialogFragment.class.getSimpleName());
-        } else {
-            startSplash();
-        }
+    private boolean hasAgreed() {
+        return SPUtils.getInstance().getBoolean(KEY_AGREE);
+    }
+
+    private void showAgreeDialog() {
+        AgreeDialogFragment fragment = new AgreeDialogFragment();
+        fragment.setCallback(new ItemClickListener() {
+            @Override
+            public void onItemClick(View v) {
+                // The dialog's click callback closes the app screen without continuing.
+                finish();
+            }
+
+            @Override
+            public void onItemLongClick(View v) {
+                onAgreed();
+            }
+        });
+        fragment.show(getSupportFragmentManager(), AgreeDialogFragment.class.getSimpleName());
+    }
+
+    /**
+     * Initialises the SDKs, stores agreement so the dialog is skipped next launch, then continues.
+     */
+    private void onAgreed() {
+        SdkInitializer.initAll(getApplication());
+        SPUtils.getInstance().put(KEY_AGREE, true);
+        startSplash();
     }
 
     public final void startSplash() {
@@ -100,6 +112,17 @@
         splashPresenter.loadData();
     }
 
+    /**
+     * Opens the next screen for the current login state and closes the splash.
+     */
+    private void routeOnward() {
+        Class<?> target = UserSession.getInstance().isLoggedIn()
+                ? MainActivity.class
+                : LoginPreActivity.class;
+        startActivity(new Intent(this, target));
+        finish();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
